The block-handling listeners for players at Creativity or above are harder to read than they need to be. The break-speed hook calls the same hardness lookup in both arms of a conditional just to swap in a fallback position. The drop hook mixes manual iterator bookkeeping with the logic that moves items into the inventory. Simplify both without changing what players see.

In onBreakSpeed the optional position is unwrapped with orElse(null). A ternary then calls state.getDestroySpeed(player.level(), ...) twice, once with BlockPos.ZERO when the position is null and once with the real position. The null exists only to pick between two identical calls. Writing orElse(BlockPos.ZERO) gives the same fallback in one expression, so a single getDestroySpeed call remains. The comment about reading hardness at the origin when no position is given stays accurate. The speed rule itself does not change: a negative hardness still returns early, and instant is still hardness * 100 + 1. For stone with hardness 1.5 that is 151.0, and setNewSpeed is called only when the current speed is below it.

In onBlockDrops the loop does several jobs at once. It drives an Iterator over event.getDrops(), copies the stack, skips empties, pushes the copy through Inventory.add, and then either removes the entry through the iterator or writes the remainder back with setItem. The question "should this drop vanish?" is hidden inside the iteration plumbing. I want a small private helper that takes the player and one ItemEntity, performs the deposit, and returns true only when the whole stack fit. The listener then becomes event.getDrops().removeIf(drop -> depositDrop(player, drop)). I could also keep the explicit loop and only pull out the body, but removeIf states the intent directly and lets the java.util.Iterator import go. The pattern variable player is never reassigned after the instanceof check, so the lambda can capture it.

The behaviour has to match exactly, so I am walking through the edge cases. An empty stack returns false, which leaves the entry in the list, just like the old continue. A full fit empties the copy and returns true, so removeIf drops the entry and it never spawns. A partial fit puts the remainder on the entity with setItem and returns false, so it stays in the list. For example, 64 cobblestone with room for 10 leaves a 54-stack on the entity that still spawns, both before and after. If nothing fits, Inventory.add leaves the copy untouched. The entity is then set to an equal stack and stays, which also matches. The list is mutable today because iterator.remove is already used on it, so removeIf is safe. Entries are still visited in list order and each one at most once, so the inventory fills in the same order.

The guard at the top of onBlockDrops stays as it is: canceled events, non-ServerPlayer breakers, players without touch and creative players all return early. The explanatory comments about working on a copy and about Inventory.add shrinking it move into the helper, where they still describe the code next to them.

A test should break a block whose drops partly fit and check that the remainder spawns and the rest lands in the inventory. It should also confirm that a fully absorbed drop never spawns, and that break speed with and without a position gives hardness * 100 + 1.

@@ -5,8 +5,6 @@
  * hasTouch.
  */
 package com.welnorex.divinity.ascension;
-
-import java.util.Iterator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,10 +54,8 @@
         }
         BlockState state = event.getState();
         // With no position given, hardness is read at the origin position instead.
-        BlockPos pos = event.getPosition().orElse(null);
-        float hardness = pos == null
-                ? state.getDestroySpeed(player.level(), BlockPos.ZERO)
-                : state.getDestroySpeed(player.level(), pos);
+        BlockPos pos = event.getPosition().orElse(BlockPos.ZERO);
+        float hardness = state.getDestroySpeed(player.level(), pos);
         if (hardness < 0) {
             return;
         }
@@ -83,24 +79,22 @@
                 || !hasTouch(player) || player.isCreative()) {
             return;
         }
-        Iterator<ItemEntity> drops = event.getDrops().iterator();
-        while (drops.hasNext()) {
-            ItemEntity drop = drops.next();
-            // Works on a copy so the drop entity's stack is replaced only once the outcome is
-            // known.
-            ItemStack stack = drop.getItem().copy();
-            if (stack.isEmpty()) {
-                continue;
-            }
-            // Inventory.add shrinks the copy by what fit: a full fit removes the drop from the
-            // list so it never spawns, and a partial fit puts the remainder back on the drop
-            // entity.
-            player.getInventory().add(stack);
-            if (stack.isEmpty()) {
-                drops.remove();
-            } else {
-                drop.setItem(stack);
-            }
+        event.getDrops().removeIf(drop -> depositDrop(player, drop));
+    }
+
+    private static boolean depositDrop(ServerPlayer player, ItemEntity drop) {
+        // Works on a copy so the drop entity's stack is replaced only once the outcome is known.
+        ItemStack stack = drop.getItem().copy();
+        if (stack.isEmpty()) {
+            return false;
         }
+        // Inventory.add shrinks the copy by what fit: a full fit removes the drop from the list
+        // so it never spawns, and a partial fit puts the remainder back on the drop entity.
+        player.getInventory().add(stack);
+        if (stack.isEmpty()) {
+            return true;
+        }
+        drop.setItem(stack);
+        return false;
     }
 }
